When a screen draws behind the status bar, the top bar helper can only push the bar down by the status bar height. The strip above the bar then shows whatever lies behind it, so a colour set on the bar stops short of the top edge. Screens need a way to let the bar's own background reach up behind the status bar while the title and buttons stay below it. It should be reversible for when the status bar is hidden, and asking twice must not shift anything twice. Existing callers must see no difference.

Today careStatusBar is the only thing that uses the status bar height, as the comment at the top says. It takes the layout params of topBarLayout as MarginLayoutParams and adds mStatusBarHeight to lp.topMargin. A margin lies outside the view, so the area it opens up is not part of the bar. backgroundColor calls setBackgroundColor on topBarLayout, and that colour is painted only within the bar's own bounds. The two functions therefore cannot work together to colour the status bar area.

Take a status bar of 72 px and a bar with a fixed height of 144 px and no margin or padding, placed at the top of its parent. After careStatusBar the topMargin is 72, so the bar occupies 72 to 216. The strip from 0 to 72 shows the parent or the window behind it. If the caller sets a red bar on a white page, the strip stays white. A caller can hide this by giving the parent the same colour, but that repeats the colour in a second place and is wrong as soon as the bar changes colour at runtime.

The space has to come from inside the bar, which means top padding instead of a top margin. The background covers the padding, while a FrameLayout places its children within it. Padding alone is not enough for a bar with a fixed height, because it would take 72 of the 144 px away from the title and buttons. The height must grow by the same amount. In the example the new fillStatusBar gives a paddingTop of 72 and a height of 216 with the margin still 0, so the bar occupies 0 to 216 and its children still have 144 px, from 72 to 216.

The other height modes need their own treatment. WRAP_CONTENT and MATCH_PARENT are negative constants, and adding 72 to one of them would turn it into a meaningless fixed height. So growBar only touches lp.height when it is above zero. A wrapping bar grows by itself once the padding is there, and a bar that matches its parent has no height of its own to adjust.

Minimum height is the less obvious case. Suppose the bar wraps its content, has a minimum height of 144 and holds 60 px of content. With 72 px of padding the measured need is 132, which is still under 144, so the bar would not grow at all and its children would be left with 72 px. A view's minimum height includes its padding, so I raise it by the same delta whenever it is set. The minimum becomes 216, and the children get their 144 px back.

I considered changing careStatusBar itself to use padding, but that would alter the look of screens that already depend on it. VerifiedAuthStatusActivity and PromoteActivity both call it with no arguments, and their layouts are probably arranged around the margin. A flag on careStatusBar would also be awkward, because that function adds to the margin on every call, whereas the new behaviour should be safe to repeat. Two contracts behind one name would be easy to misread, so I prefer a separate function and leave the body of careStatusBar as it is.

Repeating and undoing need some state. The mStatusBarFilled field records whether the padding is in place, and a call that asks for the current state returns early. Passing false applies the negative delta to the same properties, so the 216 px bar returns to 144 with a paddingTop of 0. The comment at the top says the status bar height is read once at construction, so the amount taken away matches the amount added. The state belongs to the helper and not to the view, which means that a second helper for the same screen would fill the bar again. The KDoc therefore tells callers to use the same instance for undoing.

Absent pieces follow the rule that a call does nothing when its view is missing. Without topBarLayout the function returns at once. Without layout params it also returns, and it does so before it touches the padding or the flag. Otherwise the bar could end up padded but not grown, and a later call would be ignored because the flag already says it is filled. This way the caller can simply call again once the view is attached.

Combining both functions would offset the bar twice, once by margin and once by padding. I do not try to detect this, because the margin is an ordinary layout value and the helper cannot tell which part of it came from careStatusBar. The comments on both functions say to choose one. The one on fillStatusBar also says that the window must already draw behind the status bar, since the helper has no say over window flags. The order relative to backgroundColor does not matter, because a plain colour brings no padding of its own that could replace ours.

A test should use a FrameLayout with known params and check paddingTop, minimumHeight and lp.height after filling, after filling a second time, and after undoing. It should cover a fixed height, a wrapping bar with a minimum height, and MATCH_PARENT, where lp.height must stay negative. One more case should pin that careStatusBar still adds to topMargin on every call and leaves the padding alone.

@@ -2,7 +2,8 @@
  * Wraps an optional top bar, found by fixed view IDs in an activity or a view, and offers setters
  * for the title, colours, elevation, left button and right-hand text. Each lookup may miss, so
  * each call does nothing when its view is absent. The status bar height is read once at
- * construction and is used only by careStatusBar to push the bar down.
+ * construction and is used by careStatusBar to push the bar down, and by fillStatusBar to
+ * stretch the bar's background up behind the status bar.
  */
 package com.zentabex.generation.willpower
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import com.zentabex.generation.R
 import com.dormevik.armory.extend.statusBarHeight
 
@@ -26,6 +28,11 @@
     private val rightText: TextView?
 
     private var mStatusBarHeight: Int = 0
+
+    /**
+     * True while fillStatusBar has its padding applied to the bar.
+     */
+    private var mStatusBarFilled: Boolean = false
 
     constructor(activity: Activity) {
         topBarLayout = activity.findViewById(R.id.top_bar_layout)
@@ -55,6 +62,10 @@
         titleView?.setTextColor(color)
     }
 
+    /**
+     * Colours the bar within its own bounds. That includes the area behind the status bar only
+     * after fillStatusBar, not after careStatusBar.
+     */
     fun backgroundColor(color: Int) {
         topBarLayout?.setBackgroundColor(color)
     }
@@ -80,6 +91,10 @@
         leftBtn?.setOnClickListener { action() }
     }
 
+    /**
+     * Moves the whole bar below the status bar with a top margin, so whatever lies behind the bar
+     * shows through above it. Use fillStatusBar instead to have the bar's background there.
+     */
     fun careStatusBar(){
         // Nothing happens unless the bar's layout params carry margins.
         val lp = topBarLayout?.layoutParams as? ViewGroup.MarginLayoutParams
@@ -92,4 +107,41 @@
         }
     }
 
+    /**
+     * Pads the bar by the status bar height, so that its background reaches up behind the status
+     * bar while the title and buttons stay below it. Passing false takes the padding away again,
+     * for example while the status bar is hidden. Asking for the current state does nothing.
+     *
+     * The state is kept in this helper, so undo it on the same instance. The window must already
+     * draw behind the status bar. Do not combine this with careStatusBar, or the bar's content
+     * is moved down twice.
+     */
+    fun fillStatusBar(fill: Boolean = true) {
+        val bar = topBarLayout ?: return
+        if (fill == mStatusBarFilled) {
+            return
+        }
+        // Leave everything untouched without layout params, so that a later call can still work.
+        val lp = bar.layoutParams ?: return
+        val delta = if (fill) mStatusBarHeight else -mStatusBarHeight
+        bar.updatePadding(top = bar.paddingTop + delta)
+        growBar(bar, lp, delta)
+        mStatusBarFilled = fill
+    }
+
+    /**
+     * Changes the bar's height by delta, so that a change in padding takes no room from its content.
+     */
+    private fun growBar(bar: FrameLayout, lp: ViewGroup.LayoutParams, delta: Int) {
+        // The minimum height includes the padding, so it would otherwise swallow the change.
+        if (bar.minimumHeight > 0) {
+            bar.minimumHeight += delta
+        }
+        // WRAP_CONTENT and MATCH_PARENT are negative and must stay as they are.
+        if (lp.height > 0) {
+            lp.height += delta
+            bar.layoutParams = lp
+        }
+    }
+
 }
